Continuous horizontal movement has to be stopped manually, and scanning and light presets likewise come with only a separate stop call. An app that wants any of these for a few seconds must write its own timer, and if that work is cancelled too early the pod can keep turning.

Let callers run a scan, a continuous horizontal movement (with either speed type) or a light preset for a given number of milliseconds. It should end by itself, or earlier when the caller cancels it. Durations that are not positive should be rejected. Existing calls and implementations must keep working unchanged.

Besides pairing, the interface offers three activities as a start call with a separate end call: `scan` with `cancelScan`, `moveHorizontallyContinuously` with `stop`, and `runLightPreset` with `stopLightPreset`. For the continuous movement the comment says outright that it has to be stopped manually. None of these start calls takes a duration, so the interface has no way to say "do this for five seconds". A caller who wants that has to build it from the two calls and a timer.

The timer is easy to get wrong. Suppose an app calls `moveHorizontallyContinuously(direction, speed)`, delays for 5000 milliseconds and then calls `stop()`. If its coroutine is cancelled at 2000 milliseconds, for example because the screen closes, the delay throws and `stop()` is never reached. Nothing in the contract ends the movement, so the pod can keep turning. The correct version needs a `finally`, and every app would have to remember that.

I want the pairing of start and end to live beside the calls it pairs. `scanFor`, `moveHorizontallyFor` and `runLightPresetFor` each take a `durationMillis` and a `scope`, and each returns a `Job`. With the same inputs as before, `moveHorizontallyFor(direction, speed, 5000, scope)` starts the movement, waits 5000 milliseconds and calls `stop()`. If the job or the scope is cancelled at 2000 milliseconds, `stop()` is called then instead.

`PodSdk` implements this interface, so new abstract members would break it until it was changed as well. The new functions therefore have bodies in the interface and use only its existing abstract functions. A Kotlin implementation inherits them and needs no change. It can still override one later, should the pod turn out to support timed commands directly.

I considered giving the existing functions an optional duration parameter. That would change the signatures that `PodSdk` overrides, and those functions return nothing, so the caller would get no handle for cancelling. Overloads under the same names would be safer, but an unqualified reference to `scan` could become ambiguous. Distinct names avoid both problems, and the `For` suffix shows at the call site that the activity is limited in time.

The caller passes the scope, which matches how `keepAlive` already receives a `CoroutineScope`. An interface has no lifecycle or state of its own, so creating a scope inside it would leave nobody responsible for cancelling it. With a caller's scope, closing a screen cancels its pending work and ends the activity too. `Job`, `delay` and `launch` come from the same coroutines package as the existing `CoroutineScope` import, so no new dependency is needed.

The four functions share one private helper, `runForDuration`, because the ordering inside it is the delicate part. It launches in the given scope, calls `begin`, and then waits inside a `try` whose `finally` calls `end`. There is no suspension point between `begin` returning and the `try`, so cancellation cannot slip in between and leave the activity running. If `begin` itself throws, `end` is not called and the exception goes to the scope in the usual way.

Starting the activity inside the coroutine, rather than just before launching it, is deliberate. If the scope is already cancelled, the launched body never runs. Had the movement been started beforehand, it would then have no pending stop at all. With `begin` inside, a cancelled scope means that neither the start call nor the end call happens. The price is that the start runs on the scope's dispatcher and may happen slightly after the function returns.

A duration of zero or less has no useful meaning here. Since `delay` returns immediately for such values, `moveHorizontallyFor(direction, speed, 0, scope)` would start the pod and stop it at once. I reject it with `require` before launching, so the caller gets an `IllegalArgumentException` with the text "durationMillis must be positive, but was 0" directly from the call. No command goes out in that case. A value of 1 is accepted.

The remaining hazard is overlap. If a caller starts a timed movement, calls `stop()` by hand after 2000 of 5000 milliseconds and then starts another movement, the first job is still waiting, and its end call would cut the new movement short at 5000. The interface has no state with which to track the current job, so I cannot resolve this silently. The comment on `stop` says that it leaves the job pending, and the comments on the timed movements tell the caller to cancel and join the job first.

Joining matters as well as cancelling. `cancel()` only requests cancellation, and the `finally` block may run a moment later on the dispatcher. A new movement started in that gap could still receive the old `stop()`. Once the job has been joined, the end call has already been made. The same reasoning holds for two scans or two presets in a row, so the note on the helper is worded generally.

Two limits are worth stating plainly. The wait begins when the start call returns, so the real turning time also depends on how quickly the pod reacts to each command. This suits "turn for about five seconds" but does not replace a movement by degree. Also, `stop` is documented as stopping the current movements, so a vertical movement running at the same time probably ends too, and the comment on the timed movement mentions `stop` by name for that reason.

The end call also runs when the activity has finished for some other reason, for instance when a pod is found and the scan has already been cancelled, or when the connection drops during a movement. I expect `cancelScan`, `stop` and `stopLightPreset` to tolerate a redundant call, but that depends on the controller behind `PodSdk` and still has to be checked. Skipping the end call would be worse, because the interface cannot tell whether the activity is really over.

Tests can use a fake implementation that records its calls, together with virtual time. For a duration of 5000 they should show the start call alone at 4999 and exactly one end call after 5000. Cancelling at 2000 should give one end call at that point and none later. An already cancelled scope should record nothing, and durations of 0 and -1 should throw and record nothing. Both speed types need their own case, to prove that each reaches the matching `moveHorizontallyContinuously`.

@@ -12,6 +12,9 @@
 import app.pivo.android.podsdk.model.VerticalDirection
 import app.pivo.android.podsdk.model.callback.OnPodRegisteredListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for controlling a pod; it also receives pod registration callbacks through
@@ -23,6 +26,16 @@
      * Scan for pods
      */
     fun scan()
+
+    /**
+     * Scan for pods for a limited time
+     * The scan is started in [scope] and ended with [cancelScan] after [durationMillis], or earlier
+     * if the returned job is cancelled.
+     *
+     * @param durationMillis is the length of the scan in milliseconds, it must be positive.
+     */
+    fun scanFor(durationMillis: Long, scope: CoroutineScope): Job =
+        runForDuration(durationMillis, scope, begin = { scan() }, end = { cancelScan() })
 
     /**
      * Cancel the scan
@@ -76,8 +89,29 @@
     /**
      * Move Pivo in Horizontal direction continuously
      * The movement has to be stopped manually with the stop function.
+     * Use [moveHorizontallyFor] to have it stopped after a given time.
      */
     fun moveHorizontallyContinuously(direction: HorizontalDirection, speed: Speed)
+
+    /**
+     * Move Pivo in Horizontal direction continuously for a limited time
+     * The movement is started in [scope] and ended with [stop] after [durationMillis], or earlier
+     * if the returned job is cancelled. Cancel and join the job before starting another movement,
+     * otherwise its pending [stop] ends that movement too.
+     *
+     * @param durationMillis is the length of the movement in milliseconds, it must be positive.
+     */
+    fun moveHorizontallyFor(
+        direction: HorizontalDirection,
+        speed: Speed,
+        durationMillis: Long,
+        scope: CoroutineScope
+    ): Job = runForDuration(
+        durationMillis,
+        scope,
+        begin = { moveHorizontallyContinuously(direction, speed) },
+        end = { stop() }
+    )
 
     /**
      * Move Pivo in Horizontal direction
@@ -87,10 +121,30 @@
     /**
      * Move Pivo in Horizontal direction continuously
      * The movement has to be stopped manually with the stop function.
+     * Use [moveHorizontallyFor] to have it stopped after a given time.
      */
     fun moveHorizontallyContinuously(direction: HorizontalDirection, speed: LegacySpeed)
 
     /**
+     * Move Pivo in Horizontal direction continuously for a limited time
+     * Cancel and join the returned job before starting another movement, otherwise its pending
+     * [stop] ends that movement too.
+     *
+     * @param durationMillis is the length of the movement in milliseconds, it must be positive.
+     */
+    fun moveHorizontallyFor(
+        direction: HorizontalDirection,
+        speed: LegacySpeed,
+        durationMillis: Long,
+        scope: CoroutineScope
+    ): Job = runForDuration(
+        durationMillis,
+        scope,
+        begin = { moveHorizontallyContinuously(direction, speed) },
+        end = { stop() }
+    )
+
+    /**
      * Available horizontal speeds, in seconds per round
      */
     val horizontalSpeedsInSecPerRound: IntArray
@@ -102,6 +156,8 @@
 
     /**
      * Stop the current movements.
+     * A job returned by [moveHorizontallyFor] stays pending after this call; cancel that job to
+     * end a timed movement early.
      */
     fun stop()
 
@@ -206,6 +262,25 @@
     fun runLightPreset(patternType: LightPatternType, level: Int)
 
     /**
+     * Runs the light preset for a limited time.
+     * The preset is started in [scope] and ended with [stopLightPreset] after [durationMillis], or
+     * earlier if the returned job is cancelled.
+     *
+     * @param durationMillis is the running time in milliseconds, it must be positive.
+     */
+    fun runLightPresetFor(
+        patternType: LightPatternType,
+        level: Int,
+        durationMillis: Long,
+        scope: CoroutineScope
+    ): Job = runForDuration(
+        durationMillis,
+        scope,
+        begin = { runLightPreset(patternType, level) },
+        end = { stopLightPreset() }
+    )
+
+    /**
      * Stops the running light preset.
      */
     fun stopLightPreset()
@@ -253,4 +328,26 @@
      * Authenticates the connected pod.
      */
     fun authenticatePod(wrongAuthentication: Boolean)
+
+    /**
+     * Calls [begin] in [scope], waits for [durationMillis] and then calls [end].
+     * Once [begin] has returned, [end] is called even if the job is cancelled while waiting. Join
+     * a cancelled job to be sure that [end] has already been called.
+     */
+    private fun runForDuration(
+        durationMillis: Long,
+        scope: CoroutineScope,
+        begin: () -> Unit,
+        end: () -> Unit
+    ): Job {
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+        return scope.launch {
+            begin()
+            try {
+                delay(durationMillis)
+            } finally {
+                end()
+            }
+        }
+    }
 }
